Several student and refund lookups in StdInfoApi can end without the caller ever hearing back. If assembling the parameters or starting the request throws, getBranchList, getStdBasicInfo, changeCustody and similar calls only write a log entry, so a waiting screen gets neither success nor failure. checkIdno, getCityOptions and getCountryOptions instead send an incomplete body, or let a sending error escape to the caller. Every call that assembles its own parameters should log such an error under its own method name, send nothing incomplete, and report failure with the usual default message unless an answer already arrived.

The methods that build their own body follow two patterns today. Most of them, such as getBranchList, getStdBroInfo and updateRefundAccount, fill a JSONObject and call postRequest inside one try block, and the catch only calls AppLog.error. The others, checkIdno, getCityOptions and getCountryOptions, close the try after filling the body and send afterwards. Neither pattern tells the callback when something goes wrong on this side of the network.

In the first pattern the callback is simply abandoned. The comment in getBranchList says as much: if building the body throws, cb is never called. The same catch also covers postRequest, so an exception thrown while the request is being started disappears in the same way. A screen that waits for onSuccess or onFailure gets neither, and nothing tells it to stop waiting.

The second pattern fails differently. If put throws in checkIdno, the entry is logged and the request still goes out without the idno. The server then answers a question nobody asked, and that answer goes to cb as though it were the real one. An exception from sending is not caught at all in these three methods, so it reaches the caller as an exception and not as a failed call.

I should be honest about how likely each case is. The keys are constants and the values are strings or text literals, so put has very little reason to fail. The wider exposure is probably the sending part: resolving the path, reading the base URL and access token, and starting the request. The remedy therefore has to cover sending as well as assembly, since guarding only the put calls would protect the less likely half.

The smallest remedy would be a cb.onFailure in each existing catch. I don't want that, because those catch blocks also surround postRequest. If the request machinery ever answers on the calling thread, and the caller's onSuccess throws, the catch would then report a failure for a call that has already succeeded. It would also repeat the same decision in twelve methods, which leaves room for patterns to differ, as the two here already do.

So I put the decision in one helper, assembleAndSend. It takes the method name for the log, the callback, one lambda that fills the body and one that sends it. Filling comes first, so if it throws, the sender never runs and no incomplete body leaves the app. Any exception from either step is logged and, if no answer has come through yet, turned into onFailure. Most methods send by postRequest, so postBody is a thin layer over the helper for them, while checkIdno supplies its own sender because it uses setPayload on a GET.

To know whether an answer has come through, the helper wraps the caller's callback in TrackedCallback. It sets its flag before it forwards, and that order matters: if the caller's own onSuccess throws, the call still counts as answered and the helper only logs. The wrapper does not suppress later answers. If the request machinery calls back more than once, each call is still forwarded, so I am not introducing a new rule about how many replies a caller may get. The flag is volatile because a reply may well arrive on a different thread from the one that started the call.

Take changeCustody("s1", "Lin", "0900", "2", cb) with postRequest throwing an IllegalStateException before any reply. Under the present lines the log gets an entry named setProperty and cb hears nothing. Under the new lines the entry is named changeCustody and cb.onFailure receives 操作失敗 once. If nothing throws, the body has the same five fields, method, stdid_encode, parname, mobile and type, and goes to the same app_psreg/update path.

For checkIdno("A1", cb) the normal case is likewise the same in both versions: a GET whose payload is {"idno":"A1"}. If put were to throw, the present code sends an empty object and passes on whatever comes back. The new code sends nothing and calls onFailure. If appGlobals.getAccessToken() throws, the present code lets the exception out of checkIdno, whereas the new code logs it and calls onFailure, because the token is read inside the sender.

The failure text needs no new wording. The status check on a reply already falls back to 操作失敗 when there is no usable message, and a failure inside the app is just as opaque to the user. I give that text one name, DEFAULT_ERROR, and use it in both places so they can't diverge. The exception's own message belongs in the log, not on a student's screen.

The log names deserve the same care, since they are the only trace of the cause. changeCustody logs under setProperty, which matches no method here, and checkIdno adds the word params, which would be misleading once the entry can also stand for a sending error. Both now use the plain method name. The remaining converted methods already log under their own names, so their entries read as before.

Callers will notice one difference in timing: a failure raised here arrives on the calling thread, before the method returns. A screen that shows a progress indicator only after making the call would hide it too early, so that order still has to be checked at the call sites. StdInfoActivity passes callbacks to most of these lookups, and the public signatures stay as they are, so that code compiles unchanged. A callback that doesn't override onFailure still ignores the error, which is the documented default.

The conditional fields must survive the move into lambdas. getStdBasicInfo still sends idno_plain always and adds idno, stdid and schno only when needMore is true; refundAccount still adds stdno only when isNewBank is true. The parameters captured are never reassigned, so Java accepts them in a lambda as they stand. BodyFiller declares JSONException so that the put calls need no try of their own, which is the reason for the extra import.

A test should pin down three things. With an AppGlobals whose token lookup throws, checkIdno should return normally and call onFailure exactly once with 操作失敗. With a callback that throws from onSuccess on the calling thread, the helper must not follow up with onFailure. And for the conditional methods, the field set should be checked with each flag both on and off, because a field lost in this rearrangement would produce no error on the app's side.

@@ -16,6 +16,7 @@
 import app.apipath.ApiPaths;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,10 +34,68 @@
         default void onFailure(String msg) {}
     }
 
+    private interface BodyFiller {
+        void fill(JSONObject param) throws JSONException;
+    }
+
+    private interface BodySender {
+        void send(JSONObject param, ApiCallback cb);
+    }
+
+    /**
+     * Forwards every answer and remembers that one came through. The flag is set before
+     * forwarding, so a callback that throws still counts as answered.
+     */
+    private static class TrackedCallback implements ApiCallback {
+        private final ApiCallback target;
+        private volatile boolean answered;
+
+        TrackedCallback(ApiCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(JSONArray data, JSONObject obj) {
+            answered = true;
+            target.onSuccess(data, obj);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            answered = true;
+            target.onFailure(msg);
+        }
+    }
+
+    private static final String DEFAULT_ERROR = "操作失敗";
+
     private final AppGlobals appGlobals;
 
     public StdInfoApi(AppGlobals appGlobals) {
         this.appGlobals = appGlobals;
+    }
+
+    /**
+     * Fills a new body and hands it to the sender. If either step throws, the error is logged
+     * under name and cb gets onFailure with the default message, unless it was already answered.
+     * A body that could not be filled is never sent.
+     */
+    private void assembleAndSend(String name, ApiCallback cb, BodyFiller filler, BodySender sender) {
+        TrackedCallback tracked = new TrackedCallback(cb);
+        try {
+            JSONObject param = new JSONObject();
+            filler.fill(param);
+            sender.send(param, tracked);
+        } catch (Exception e) {
+            AppLog.error("StdInfoApi", name, e);
+            if (!tracked.answered) {
+                tracked.onFailure(DEFAULT_ERROR);
+            }
+        }
+    }
+
+    private void postBody(String name, String url, ApiCallback cb, BodyFiller filler) {
+        assembleAndSend(name, cb, filler, (param, tracked) -> postRequest(url, param, tracked));
     }
 
     /**
@@ -95,7 +154,7 @@
                         if (first != null && "200".equals(first.optString("code"))) {
                             cb.onSuccess(arr, obj);
                         } else {
-                            cb.onFailure(first != null ? first.optString("message", "操作失敗") : "操作失敗");
+                            cb.onFailure(first != null ? first.optString("message", DEFAULT_ERROR) : DEFAULT_ERROR);
                         }
                     }
                     @Override
@@ -107,80 +166,54 @@
 
     /**
      * Unlike the other readers, this sends the id through setPayload on a GET and applies no
-     * status code check. The request is made after the try block, so it still goes out if building
-     * the body threw.
+     * status code check.
      */
     public void checkIdno(String idno, ApiCallback cb) {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("idno", idno);
-        } catch (Exception e) {
-            AppLog.error("StdInfoApi", "checkIdno params", e);
-        }
-        new ApiRequest(appGlobals.getTargetUrlBase(), ApiPaths.resolve("b/stdmang/{router}/student/check_idno"))
+        assembleAndSend("checkIdno", cb, param -> param.put("idno", idno), (param, tracked) -> new ApiRequest(
+                appGlobals.getTargetUrlBase(), ApiPaths.resolve("b/stdmang/{router}/student/check_idno"))
                 .setAccessToken(appGlobals.getAccessToken())
                 .setPayload(param)
                 .executeSyit("GET", new ApiRequest.ResultCallback() {
                     @Override
                     public void onSuccess(JSONArray data, JSONObject obj) {
-                        cb.onSuccess(data, obj);
+                        tracked.onSuccess(data, obj);
                     }
                     @Override
                     public void onError(String msg) {
-                        cb.onFailure(msg);
-                    }
-                });
+                        tracked.onFailure(msg);
+                    }
+                }));
     }
 
     public void getBranchList(String bankNo, ApiCallback cb) {
-        JSONObject param = new JSONObject();
-        try {
+        postBody("getBranchList", "web-stdcharge/service/oauth_data/refund_branch/select", cb, param -> {
             param.put("bank_no", bankNo);
-            // The request is sent inside the try, so if building the body throws, only a log entry
-            // is written and cb is never called. The same holds for the other methods that post
-            // from inside their try block.
-            postRequest("web-stdcharge/service/oauth_data/refund_branch/select", param, cb);
-        } catch (Exception e) {
-            AppLog.error("StdInfoApi", "getBranchList", e);
-        }
+        });
     }
 
     public void getChangeCustodyUser(String STDID, String PARNAME, String MOBILE, ApiCallback cb) {
-        JSONObject param = new JSONObject();
-        try {
+        postBody("getChangeCustodyUser", "web-stdbasicmgt/service/oauth_data/app_psreg/select", cb, param -> {
             param.put("method", "getChangeCustodyUser");
             param.put("stdid_encode", STDID);
             param.put("parname", PARNAME);
             param.put("mobile", MOBILE);
-            postRequest("web-stdbasicmgt/service/oauth_data/app_psreg/select", param, cb);
-        } catch (Exception e) {
-            AppLog.error("StdInfoApi", "getChangeCustodyUser", e);
-        }
-    }
-
-    /**
-     * The city value goes under the country key. The request is sent after the catch, so it goes
-     * out even if the body is incomplete.
+        });
+    }
+
+    /**
+     * The city value goes under the country key.
      */
     public void getCityOptions(String city, ApiCallback cb) {
-        JSONObject param = new JSONObject();
-        try {
+        postBody("getCityOptions", "web-stdbasicmgt/service/oauth_data/stdbasic/select", cb, param -> {
             param.put("method", "city_option");
             param.put("country", city);
-        } catch (Exception e) {
-            AppLog.error("StdInfoApi", "getCityOptions", e);
-        }
-        postRequest("web-stdbasicmgt/service/oauth_data/stdbasic/select", param, cb);
+        });
     }
 
     public void getCountryOptions(ApiCallback cb) {
-        JSONObject param = new JSONObject();
-        try {
+        postBody("getCountryOptions", "web-stdbasicmgt/service/oauth_data/stdbasic/select", cb, param -> {
             param.put("method", "country_option");
-        } catch (Exception e) {
-            AppLog.error("StdInfoApi", "getCountryOptions", e);
-        }
-        postRequest("web-stdbasicmgt/service/oauth_data/stdbasic/select", param, cb);
+        });
     }
 
     /**
@@ -188,8 +221,7 @@
      * idno repeats the same IDNO value.
      */
     public void getStdBasicInfo(String IDNO, boolean needMore, String STDID, String SCHNO, ApiCallback cb) {
-        JSONObject param = new JSONObject();
-        try {
+        postBody("getStdBasicInfo", "web-stdbasicmgt/service/oauth_data/stdbasic/select", cb, param -> {
             param.put("method", "detail");
             param.put("idno_plain", IDNO);
             if (needMore) {
@@ -197,47 +229,32 @@
                 param.put("stdid", STDID);
                 param.put("schno", SCHNO);
             }
-            postRequest("web-stdbasicmgt/service/oauth_data/stdbasic/select", param, cb);
-        } catch (Exception e) {
-            AppLog.error("StdInfoApi", "getStdBasicInfo", e);
-        }
+        });
     }
 
     public void getStdBroInfo(String ID, ApiCallback cb) {
-        JSONObject param = new JSONObject();
-        try {
+        postBody("getStdBroInfo", "web-stdbasicmgt/service/oauth_data/stdbro/select", cb, param -> {
             param.put("method", "detail");
             param.put("id", ID);
-            postRequest("web-stdbasicmgt/service/oauth_data/stdbro/select", param, cb);
-        } catch (Exception e) {
-            AppLog.error("StdInfoApi", "getStdBroInfo", e);
-        }
+        });
     }
 
     public void getStdMemInfo(String ID, ApiCallback cb) {
-        JSONObject param = new JSONObject();
-        try {
+        postBody("getStdMemInfo", "web-stdbasicmgt/service/oauth_data/stdmem/select", cb, param -> {
             param.put("method", "detail");
             param.put("id", ID);
-            postRequest("web-stdbasicmgt/service/oauth_data/stdmem/select", param, cb);
-        } catch (Exception e) {
-            AppLog.error("StdInfoApi", "getStdMemInfo", e);
-        }
+        });
     }
 
     /**
      * The app flag is sent as the string true, not as a JSON boolean.
      */
     public void getStdParentInfo(String ID, ApiCallback cb) {
-        JSONObject param = new JSONObject();
-        try {
+        postBody("getStdParentInfo", "web-stdbasicmgt/service/oauth_data/stdparent/select", cb, param -> {
             param.put("method", "detail");
             param.put("id", ID);
             param.put("app", "true");
-            postRequest("web-stdbasicmgt/service/oauth_data/stdparent/select", param, cb);
-        } catch (Exception e) {
-            AppLog.error("StdInfoApi", "getStdParentInfo", e);
-        }
+        });
     }
 
     /**
@@ -259,16 +276,12 @@
      * stdno is sent only when isNewBank is true; otherwise the body carries just the action.
      */
     public void refundAccount(boolean isNewBank, String stdno, ApiCallback cb) {
-        JSONObject param = new JSONObject();
-        try {
+        postBody("refundAccount", "web-stdcharge/service/oauth_data/refund_account/select", cb, param -> {
             param.put("action", "account_info");
             if (isNewBank) {
                 param.put("stdno", stdno);
             }
-            postRequest("web-stdcharge/service/oauth_data/refund_account/select", param, cb);
-        } catch (Exception e) {
-            AppLog.error("StdInfoApi", "refundAccount", e);
-        }
+        });
     }
 
     /**
@@ -289,17 +302,13 @@
      * type, but posts to the update path.
      */
     public void changeCustody(String STDID, String PARNAME, String MOBILE, String TYPE, ApiCallback cb) {
-        JSONObject param = new JSONObject();
-        try {
+        postBody("changeCustody", "web-stdbasicmgt/service/oauth_data/app_psreg/update", cb, param -> {
             param.put("method", "changeCustody");
             param.put("stdid_encode", STDID);
             param.put("parname", PARNAME);
             param.put("mobile", MOBILE);
             param.put("type", TYPE);
-            postRequest("web-stdbasicmgt/service/oauth_data/app_psreg/update", param, cb);
-        } catch (Exception e) {
-            AppLog.error("StdInfoApi", "setProperty", e);
-        }
+        });
     }
 
     public void updateStdFam(JSONObject param, ApiCallback cb) {
@@ -324,14 +333,10 @@
      * update path.
      */
     public void updateRefundAccount(String stdno, String verify, ApiCallback cb) {
-        JSONObject param = new JSONObject();
-        try {
+        postBody("updateRefundAccount", "web-stdcharge/service/oauth_data/refund_account/update", cb, param -> {
             param.put("action", "verify");
             param.put("stdno", stdno);
             param.put("verify", verify);
-            postRequest("web-stdcharge/service/oauth_data/refund_account/update", param, cb);
-        } catch (Exception e) {
-            AppLog.error("StdInfoApi", "updateRefundAccount", e);
-        }
+        });
     }
 }
